The 3D view can only pick what to chase with a left click that lands exactly on a geometry. Small or far objects are hard to hit, and there is no way to step from one chaseable object to the next. Once the view has been moved or has chased something, there is also no way back to the starting view short of flying there by hand. I want keyboard control here. One key should move the chase to the next chaseable object and another to the previous one, with wrap-around. A third key should leave any chase and put the camera back at the default view the setting layer defined.

Today the view sets up two cameras. The fly camera is on by default with drag-to-rotate. The chase camera starts disabled and is rotated with the right mouse button. One input mapping, `PICK`, is bound to the left mouse button. On press it calls `pick()`, which casts a ray from the cursor into `chaseableNode`. If the ray hits something, the old chase control is removed from the previously chased spatial, the chase camera is attached to the closest hit geometry, and the fly camera is switched off. If nothing is hit, the chase camera is switched off and the fly camera back on. That is the whole interaction. The cursor is the only way to pick a target, and clicking empty space is the only way to release one.

This falls short in two ways. First, a chaseable object that is small on screen is hard to hit, and one that is hidden behind another one or off screen cannot be selected at all. Second, the default view from `defaultCamLocation` and `defaultCamLookAt` is applied once, in `simpleInitApp`, and is never used again. After chasing, the chase camera leaves the real camera wherever it was orbiting. Releasing the chase hands that position to the fly camera, and nothing returns the user to the overview.

I want three keyboard actions next to the existing click. Page Down chases the next chaseable geometry, Page Up the previous one, and Home releases any chase and restores the default camera. As far as I know the fly camera uses the letter keys and arrow keys, and SimpleApplication adds Escape, C, M and F5, so these three keys should be free. Like `PICK`, each gets a constant-named mapping, and one listener dispatches on the mapping name with a string switch. The three keys react only on press, as the click does now.

The existing `pick()` already mixes two jobs: releasing the current chase and starting a new one. The keyboard actions need both jobs separately, so I split them into a private `chase(Spatial)` and a private `release()`. `chase` removes the control from the previously chased spatial, stores the new one, disables the fly camera, adds the control and enables the chase camera. That is the same order the hit branch of `pick()` uses today. `release` removes the control if something is chased, clears `chasedSpatial`, disables the chase camera and enables the fly camera, which matches the miss branch. `pick()` then reduces to the ray cast plus a call to one of these two methods. Clicking keeps exactly its present behaviour, including that clicking the already chased geometry removes and re-adds the control.

Next I need the candidates for cycling. `pick()` can hit any `Geometry` below `chaseableNode`, and `getChasedSpatial()` promises a geometry. Other code relies on that: the path visualisation compares the grandparent of the chased spatial with a car node. So the cycle has to go over the same set the mouse can reach, which is every geometry below `chaseableNode`. It should not go over the direct children of `chaseableNode`, which would be layer nodes and would break that comparison.

I collect the geometries with `depthFirstTraversal` and a `SceneGraphVisitorAdapter` whose `visit(Geometry)` adds to a list. The order is therefore stable for a given scene graph. I rebuild the list on every key press and do not cache it. Layers may attach or detach spatials at any time, and a press is rare, so a fresh walk is simpler and always correct.

Stepping finds the current chased spatial in that list with `indexOf`. `Spatial` does not override equality as far as I know, so this is an identity search. If nothing is chased, or the chased geometry has since been detached and is no longer in the list, the index is -1. Then forward starts at the first candidate and backward at the last. Otherwise the new index is `Math.floorMod(index + step, size)`, which wraps in both directions and never goes negative. A plain `%` would give -1 for stepping back from index 0. If there are no candidates at all, the press simply releases any chase, so the camera state stays consistent.

Take three geometries A, B and C in traversal order. Under the present code, Page Down does nothing. Under the new code, with no chase, Page Down chases A. With C chased, Page Down wraps to A. With A chased, Page Up gives `floorMod(-1, 3)` = 2, which is C. With no chase, Page Up also lands on C.

For the reset, the two lines in `simpleInitApp` that place the camera move into a private helper. Both initialisation and the Home key call it, so the two can never drift apart. Home calls `release()` first and then places the camera. The order matters: if the chase camera were still enabled, it would keep steering the camera and overwrite the restored location on the next update. Pressing Home without a chase is still useful, because it brings the fly camera back from wherever the user has flown. The helper dereferences `defaultCamLocation` just as the current initialisation does. If a setting layer never sets it, initialisation fails the same way it does today. I do not add a guard there, since that would be a separate change.

Nothing that other classes call changes. The constructor, the `register...` methods, `setWorldTransform`, `getDisplayDimension` and `getChasedSpatial` keep their signatures and meaning. `getChasedSpatial` still returns a geometry or null, so the grandparent comparison elsewhere keeps working for keyboard-chased targets too. The new methods are private. I considered making `chase` public so that layers could start a chase, but nothing asks for that yet.

The class comment describes only the mouse, so it gets the keys added. The comment on `pick()` stays accurate, because `pick()` still chases the geometry under the cursor or returns to the free camera.

The new imports are `KeyInput`, `KeyTrigger`, `Geometry`, `SceneGraphVisitorAdapter` and `ArrayList`. All of them are from jMonkeyEngine, which the file already uses, or from the standard library.

A test should check the following. Cycling forward and backward over a small scene visits geometries in traversal order and wraps at both ends. Stepping while the chased geometry is detached restarts at the proper end. Cycling over an empty `chaseableNode` leaves `getChasedSpatial()` null with the fly camera enabled. After chasing something, Home leaves `getChasedSpatial()` null and puts the camera at the default location looking at the default point. A click on empty space still releases the chase as before.

@@ -4,28 +4,41 @@
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.collision.CollisionResults;
 import com.jme3.input.ChaseCamera;
+import com.jme3.input.KeyInput;
 import com.jme3.input.MouseInput;
 import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.input.controls.MouseButtonTrigger;
 import com.jme3.math.Ray;
 import com.jme3.math.Transform;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
+import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.SceneGraphVisitorAdapter;
 import com.jme3.scene.Spatial;
 
 import cz.ixroza.alite.vis3d.layer.Vis3DLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The 3D view. The world node hangs under the root node and holds the chaseable node. The
  * camera flies freely (drag to rotate); a left click on a chaseable spatial makes it chase the
- * picked geometry, a click on empty space frees it again.
+ * picked geometry, a click on empty space frees it again. Page Down and Page Up chase the next
+ * and the previous chaseable geometry (wrapping around), Home frees the camera and returns it to
+ * the default view.
  */
 public class Vis3d extends SimpleApplication {
 
 	private static final String PICK = "Vis3dPick";
+
+	private static final String CHASE_NEXT = "Vis3dChaseNext";
+
+	private static final String CHASE_PREVIOUS = "Vis3dChasePrevious";
+
+	private static final String RESET_VIEW = "Vis3dResetView";
 
 	private final Node worldNode = new Node("world");
 
@@ -59,8 +72,7 @@
 			layer.init(this);
 		}
 
-		cam.setLocation(defaultCamLocation);
-		cam.lookAt(defaultCamLookAt, Vector3f.UNIT_Y);
+		placeCameraAtDefault();
 		flyCam.setMoveSpeed(20);
 		flyCam.setDragToRotate(true);
 
@@ -73,11 +85,35 @@
 		chaseCam.setEnabled(false);
 
 		inputManager.addMapping(PICK, new MouseButtonTrigger(MouseInput.BUTTON_LEFT));
+		inputManager.addMapping(CHASE_NEXT, new KeyTrigger(KeyInput.KEY_PGDN));
+		inputManager.addMapping(CHASE_PREVIOUS, new KeyTrigger(KeyInput.KEY_PGUP));
+		inputManager.addMapping(RESET_VIEW, new KeyTrigger(KeyInput.KEY_HOME));
 		inputManager.addListener((ActionListener) (name, pressed, tpf) -> {
-			if (pressed) {
+			if (!pressed) {
+				return;
+			}
+			switch (name) {
+			case PICK:
 				pick();
+				break;
+			case CHASE_NEXT:
+				chaseNeighbour(1);
+				break;
+			case CHASE_PREVIOUS:
+				chaseNeighbour(-1);
+				break;
+			case RESET_VIEW:
+				resetView();
+				break;
+			default:
+				break;
 			}
-		}, PICK);
+		}, PICK, CHASE_NEXT, CHASE_PREVIOUS, RESET_VIEW);
+	}
+
+	private void placeCameraAtDefault() {
+		cam.setLocation(defaultCamLocation);
+		cam.lookAt(defaultCamLookAt, Vector3f.UNIT_Y);
 	}
 
 	/**
@@ -90,19 +126,72 @@
 		CollisionResults results = new CollisionResults();
 		chaseableNode.collideWith(new Ray(origin, direction), results);
 
+		if (results.size() > 0) {
+			chase(results.getClosestCollision().getGeometry());
+		} else {
+			release();
+		}
+	}
+
+	/**
+	 * Chases the chaseable geometry the given number of steps after the chased one, wrapping
+	 * around. Without a chased geometry, forward starts at the first and backward at the last.
+	 */
+	private void chaseNeighbour(int step) {
+		List<Geometry> candidates = collectChaseableGeometries();
+		if (candidates.isEmpty()) {
+			release();
+			return;
+		}
+		int index = candidates.indexOf(chasedSpatial);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : candidates.size() - 1;
+		} else {
+			next = Math.floorMod(index + step, candidates.size());
+		}
+		chase(candidates.get(next));
+	}
+
+	/**
+	 * @return All geometries under the chaseable node, in depth first order.
+	 */
+	private List<Geometry> collectChaseableGeometries() {
+		final List<Geometry> geometries = new ArrayList<>();
+		chaseableNode.depthFirstTraversal(new SceneGraphVisitorAdapter() {
+			@Override
+			public void visit(Geometry geom) {
+				geometries.add(geom);
+			}
+		});
+		return geometries;
+	}
+
+	private void chase(Spatial spatial) {
+		if (chasedSpatial != null) {
+			chasedSpatial.removeControl(chaseCam);
+		}
+		chasedSpatial = spatial;
+		flyCam.setEnabled(false);
+		chasedSpatial.addControl(chaseCam);
+		chaseCam.setEnabled(true);
+	}
+
+	private void release() {
 		if (chasedSpatial != null) {
 			chasedSpatial.removeControl(chaseCam);
 			chasedSpatial = null;
 		}
-		if (results.size() > 0) {
-			chasedSpatial = results.getClosestCollision().getGeometry();
-			flyCam.setEnabled(false);
-			chasedSpatial.addControl(chaseCam);
-			chaseCam.setEnabled(true);
-		} else {
-			chaseCam.setEnabled(false);
-			flyCam.setEnabled(true);
-		}
+		chaseCam.setEnabled(false);
+		flyCam.setEnabled(true);
+	}
+
+	/**
+	 * Frees the camera and returns it to the default location and look-at point.
+	 */
+	private void resetView() {
+		release();
+		placeCameraAtDefault();
 	}
 
 	public void setDefaultCamLocation(Vector3f location) {
